When the shadow radius is not a whole number, BlurredShadowDrawable distorts its bitmap. Even at intrinsic size, the bitmap is shrunk slightly or lands between pixels, so it looks soft and no longer lines up with its own shadow. If the drawable is drawn before any bounds are set, the bitmap is squashed for every radius.

At intrinsic size, and before bounds are set, the bitmap should appear at its exact size on whole pixels, with an equal margin on every side. Intrinsic size may grow by one or two pixels for fractional radii. Whole radii must keep their present size and scaling.

The layout of this drawable depends on one quantity, the distance between the bitmap and the edge of the shadow, and the present code works it out in three ways that do not agree. The shadow bitmap is larger than the source by `(2 * shadowRadius).toInt()`, which truncates. The alpha mask is drawn into it at `shadowRadius`, untruncated. `onBoundsChange` then insets the bitmap by the scaled `shadowRadius`, again untruncated. These match only when twice the radius is whole.

Take a 100x50 bitmap with a radius of 2.4. The shadow comes out at 104x54, four pixels larger on each axis. With bounds of exactly that size both scales are 1, yet the inset takes 2.4 from each side, 4.8 in all. The bitmap therefore lands in a rectangle of 99.2x49.2, so it is resampled at the one size where it should be copied straight across.

The shadow suffers too. The mask starts at 2.4 and runs to 102.4 horizontally, which leaves 2.4 pixels of room on the left and only 1.6 on the right. The blur style is `OUTER`, so nothing is painted inside the outline. Since the bitmap ends at 101.6 while the outline ends at 102.4, a thin strip on the right and bottom is covered by neither.

A radius of 2.5 fails in a milder way. The shadow is 105x55 and the inset of 2.5 leaves exactly 100x50, so the size is right, but the bitmap sits from 2.5 to 102.5. Every source pixel then straddles two destination pixels, and filtering softens the image.

The starting rectangle is a separate slip in the same geometry. `bitmapBounds` begins with left and top at the radius, but right and bottom at the plain bitmap width and height, as though those arguments were sizes and not edges. With 100x50 and a radius of 10 that gives (10, 10, 100, 50), a 90x40 area. It stays that way until bounds arrive, and whole radii are affected as well. A host normally sets bounds before drawing, so this probably goes unnoticed most of the time, but the value is still wrong.

I want a single margin in whole pixels that every step uses: the radius rounded up, held in `shadowMargin`. The shadow bitmap grows by twice that, the mask is drawn at that offset, and the inset scales that same number. For 2.4 the margin is 3, the shadow is 106x56, and at intrinsic bounds the bitmap occupies (3, 3, 103, 53), exactly 100x50. A radius of 2.5 gives the same numbers. The blur filter still receives the real `shadowRadius`, so the softness someone asks for is not rounded away.

A smaller fix would be to keep the truncated size and inset by half the real difference. That repairs 2.4, where the difference is 4 and half of it is 2, but leaves 2.5 with a difference of 5 and the same half-pixel position as today. Rounding down would settle on whole pixels, but it gives the blur less room than its radius, and a radius of 0.4 would get no margin at all. Rounding up avoids both problems, and the price is a slightly larger intrinsic size.

That price is what a caller can notice. `getIntrinsicWidth` returns the shadow width, so for a fractional radius it rises by one pixel (2.5 goes from 105 to 106) or by two (2.4 goes from 104 to 106). A host that forces a fixed size sees the bitmap become slightly smaller instead: in bounds 208 wide, a radius of 2.4 draws the bitmap about 198.4 wide today and about 196.2 afterwards. Whether any layout depends on the exact old figure still has to be checked. For whole radii rounding up changes nothing, so 10 still gives 120x70, and bounds of 240x140 still put the bitmap in the inner 200x100.

For the starting state I prefer not to write the corrected edges out by hand, because a second copy of the arithmetic is how the two drifted apart. Both rectangles can start empty, and the scaling code can move into a private `placeRects` that `onBoundsChange` calls and that an `init` block also calls with a rectangle of the shadow's own size. With equal sizes the scale is exactly 1, so a radius of 10 starts the bitmap at (10, 10, 110, 60). The `init` block has to come after the shadow bitmap and both rectangles, since Kotlin runs initialisers in order. Moving `bitmapBounds` below the shadow bitmap is harmless, as building the shadow does not read it.

Empty bounds need no special handling. The scale is then zero and so is the inset, which leaves both rectangles empty as they are now. The divisor cannot be zero, because the shadow is never smaller than the source bitmap. The comments that speak of a truncated margin, or of a mask offset by the radius, would become false and need rewording, the header among them.

Tests should pin the intrinsic width for radii of 2.4, 2.5 and 10 on a 100 pixel wide bitmap: 106, 106 and 120. The more telling check renders an opaque, patterned bitmap at intrinsic bounds with a fractional radius and compares the inner area with the source pixel by pixel. The same comparison without setting bounds covers the starting state, and a render at twice the size with a radius of 10 guards the existing scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap above a soft shadow that is built once, at construction, by blurring the bitmap's
- * alpha outline into a larger canvas. The shadow bitmap is 2 * shadowRadius wider and taller.
+ * alpha outline into a larger canvas. Each side of the shadow bitmap has a margin of whole pixels,
+ * shadowRadius rounded up, so that at intrinsic size the bitmap is drawn pixel for pixel.
  * onBoundsChange scales both rectangles into the drawable's bounds and keeps the bitmap inset by
- * the scaled radius.
+ * the scaled margin.
  */
 package com.belritra.datacapture.core.internal.module.utils
 
@@ -15,23 +16,20 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 internal class BlurredShadowDrawable(
     private val bitmap: Bitmap, private val shadowRadius: Float
 ) : Drawable() {
-    private val bitmapBounds = RectF(
-        shadowRadius,
-        shadowRadius,
-        bitmap.width.toFloat(),
-        bitmap.height.toFloat()
-    )
     /**
-     * The margin is truncated to whole pixels on each axis: a radius of 2.5 adds 5 pixels, but 2.4
-     * adds only 4.
+     * Whole pixels between the bitmap and each edge of the shadow bitmap. Rounding the radius up
+     * keeps the bitmap on the pixel grid and never gives the blur less room than its radius: 2.4
+     * and 2.5 both give 3.
      */
+    private val shadowMargin = ceil(shadowRadius).toInt()
     private val shadowBitmap = Bitmap.createBitmap(
-        bitmap.width + (2 * shadowRadius).toInt(),
-        bitmap.height + (2 * shadowRadius).toInt(),
+        bitmap.width + 2 * shadowMargin,
+        bitmap.height + 2 * shadowMargin,
         Bitmap.Config.ARGB_8888
     ).also { bitmapOfShadow ->
         Canvas(bitmapOfShadow).apply {
@@ -41,20 +39,21 @@
                 color = 0x40000000.toInt()
                 maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER)
             }
-            // Only the alpha mask is drawn, offset by the radius so the outer blur has room. The
+            // Only the alpha mask is drawn, offset by the margin so the outer blur has room. The
             // temporary mask is recycled once it is drawn.
             val alpha = bitmap.extractAlpha()
-            drawBitmap(alpha, shadowRadius, shadowRadius, shadowPaint)
+            drawBitmap(alpha, shadowMargin.toFloat(), shadowMargin.toFloat(), shadowPaint)
             alpha.recycle()
         }
     }
-    private val shadowBounds = RectF(
-        0f,
-        0f,
-        shadowBitmap.width.toFloat(),
-        shadowBitmap.height.toFloat()
-    )
+    private val shadowBounds = RectF()
+    private val bitmapBounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    init {
+        // Until bounds are set, both rectangles are placed as they are at intrinsic size.
+        placeRects(Rect(0, 0, shadowBitmap.width, shadowBitmap.height))
+    }
 
     override fun draw(canvas: Canvas) {
         // The shadow is drawn first so the bitmap covers it. Both draws share paint, so alpha and
@@ -69,7 +68,13 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        placeRects(bounds)
+    }
 
+    /**
+     * Fits the shadow to [bounds] and the bitmap inside it, inset by the scaled margin.
+     */
+    private fun placeRects(bounds: Rect) {
         // Scale from intrinsic pixels to bounds, so the inset keeps the shadow margin
         // proportional; zero-size bounds make it zero.
         val scaleX = bounds.width().toFloat() / shadowBitmap.width
@@ -79,8 +84,9 @@
         bitmapBounds.set(bounds)
 
         // Example: a 100x50 bitmap with radius 10 gives a 120x70 shadow; bounds of 240x140 scale
-        // by 2, so the bitmap fills the inner 200x100.
-        bitmapBounds.inset(scaleX * shadowRadius, scaleY * shadowRadius)
+        // by 2, so the bitmap fills the inner 200x100. With radius 2.4 the shadow is 106x56; bounds
+        // of that size scale by 1, so the bitmap keeps its 100x50 pixels.
+        bitmapBounds.inset(scaleX * shadowMargin, scaleY * shadowMargin)
     }
 
     override fun setAlpha(alpha: Int) {
